The add-card screen can only look up a card's bank as a blocking step. Every lookup shows the progress dialog and toasts any error. That makes it unusable for checking the number while the user is still typing. There is also a second problem. When several lookups are in flight, whichever reply arrives last is shown, even if it belongs to an older number. The screen can then display the wrong bank for the number in the field. I want an optional quiet lookup that shows no dialog and no error toast. In every mode, only the reply for the most recently requested number should reach the view.

Today queryBankCardInfo takes a raw card number and checks that the view reference is set. It builds an OnModelListener and sends the number to the model with spaces stripped. The listener opens the view's progress dialog in onStart and closes it in onError and onCompleted. onError toasts the message when one is present. onSuccess passes any non-null BindBankCardBean straight to bankCardInfo on the view. That is the whole behaviour, and the presentation is fixed: there is no way to ask for a lookup without the modal dialog and without toasts.

The need comes from how a bank lookup is naturally used on this screen. A card number is entered digit by digit, and the bank is most useful shown as soon as enough digits exist, before the user presses anything. With the current method, a screen that checks the number on every change would flash the progress dialog on each keystroke. It would also toast "not found"-style errors for numbers that are merely incomplete. The method suits a single deliberate lookup, not a running one.

The second weakness follows directly from firing more than one lookup. Nothing ties a reply to the number that produced it. The callbacks run later, and onSuccess hands whatever bean arrives to bankCardInfo. Take quiet lookups for "6222 0211" and then "6222 0211 0001", which strip to "62220211" and "622202110001". Suppose the reply for the shorter one comes back last. Under the present lines bankCardInfo is called twice, and the final call carries the bean for "62220211". The screen ends up showing the bank of a number that is no longer in the field. The same can happen with the blocking lookup if a caller issues two in a row, though the dialog makes it less likely.

I want one option and one rule. The option is a quiet flag on the lookup. The rule is that only the reply for the latest requested number reaches the view. I keep the existing one-argument queryBankCardInfo(String) and have it delegate with quiet set to false. Both activities that use this presenter keep compiling and keep getting the dialog and toasts they get today. The new two-argument form is the one a typing-time check would call with true.

For staleness I considered tagging each request with a counter. But the lookup key is already in hand: the stripped card number. I store it in a new field, latestCardNum, when the request is sent. Each listener captures its own stripped number in a local, cardNumber, and compares the two with equals before delivering. A counter would also drop a reply when the same number is requested twice. Matching on the number lets both replies for an identical number through, and that is harmless because they describe the same card. Cancelling the earlier request inside the model would be another route. But the model's API is only called here with a listener, a number and a version, and I do not want to reach into it.

To capture the number, the stripping moves up. It used to happen inline in the model call. Now it happens right after the view check, into cardNumber, which is assigned once and so can be used from the anonymous listener. The model call then passes cardNumber, so the model receives exactly the same string as before: only ASCII spaces removed, nothing else normalised. I move the comment about stripping spaces along with it and drop the "as well" that referred to its old place.

In quiet mode onStart does nothing, and onCompleted and onError do not close the progress dialog, because quiet mode never opened it. Calling closeProDialog for a dialog that is not showing might be harmless, but it could also close a dialog opened by an unrelated blocking action. Skipping it is the safer reading of "shows no progress". Non-quiet calls show and close the dialog exactly as today, whether or not their reply turns out to be stale. The dialog was opened by that request, so it should be closed by it.

The error toast gets both conditions. It shows only when the call is not quiet and its number is still the latest. A stale error is as misleading as a stale success. A leftover toast about an old, incomplete number would contradict a correct bank shown for the current one. The null check on errorData stays in front, as before.

onFailure still calls onError and then handleError with the view as a Context, in both modes. I leave handleError alone because it probably deals with conditions that matter regardless of presentation, such as an expired login, and a quiet lookup should not swallow those. It still has to be checked whether handleError shows its own message for ordinary failures. If it does, a quiet lookup may still produce a message from that side. The comment above onFailure claims the dialog closes and the message is toasted. That is now only true of a non-quiet lookup for the latest number, so I reword it to say so.

onSuccess now delivers only when the bean is non-null and cardNumber equals latestCardNum. Taking the earlier example under the new lines: after both requests latestCardNum is "622202110001". The reply for "622202110001" reaches bankCardInfo. The late reply for "62220211" fails the comparison and is dropped, so the field and the shown bank agree. A plain blocking call with "6222 0211 0001 2345" behaves as it does today. It strips to "6222021100012345", sets latestCardNum to that, shows the dialog, queries the model with the same string and delivers the bean when it arrives.

The field is written only inside the view check, so a call made while the view is gone neither sends a request nor disturbs the record of the latest lookup. The callbacks probably run on the main thread, as the direct view calls in them suggest, and the activity calls the method from the main thread. A plain field without synchronisation is therefore enough. A null cardNum still throws from replaceAll, now a few lines earlier but still before the model is called. Callers that pass null today would already fail, so nothing new breaks.

One behaviour visible to existing callers does change. If an activity fires two blocking lookups with different numbers before the first answers, the first answer is no longer passed to bankCardInfo and its error is no longer toasted. That is the intended outcome, not a side effect, because such an answer describes a number the user has replaced. bindBankCard and loadBrokerIdCard do not take part in this. The bind and the ID lookup are single deliberate actions with no competing requests of their kind, and their listeners stay as they are.

A test should pin down several cases. First, out-of-order replies: two lookups with different numbers, completed in reverse order, must call bankCardInfo only with the bean for the second number. Second, a repeated identical number should deliver both replies. Third, a quiet lookup must never call showProDialog, closeProDialog or showToast, even on error, while a failure still reaches handleError. Fourth, the one-argument form must keep today's sequence of dialog, toast and delivery. Finally, the number passed to the model must still be the input with spaces removed.

@@ -34,29 +34,56 @@
      * Filled lazily by getUserName from the stored user.
      */
     private String userName;
-
+    /**
+     * Digits of the most recent card lookup, set when the request is sent. A reply for any other
+     * number is stale and is not passed to the view.
+     */
+    private String latestCardNum;
+
+    /**
+     * Looks up the bank of the card with the progress dialog shown and errors toasted.
+     */
     public void queryBankCardInfo(String cardNum) {
+        queryBankCardInfo(cardNum, false);
+    }
+
+    /**
+     * Looks up the bank of the card. A quiet lookup, meant for checks made while the number is
+     * still being typed, shows no progress dialog and toasts no error message; failures still go
+     * to handleError. In both modes only the reply for the latest number asked for reaches the
+     * view, so a slow reply for an earlier number cannot replace the bank of the current one.
+     */
+    public void queryBankCardInfo(String cardNum, boolean quiet) {
         // The view reference is checked only when the request is sent; the callbacks call
         // viewRef.get() again when they run later.
         if (viewRef.get() != null) {
+            // Spaces are stripped here, so the lookup always gets bare digits whatever
+            // formatting the field shows.
+            String cardNumber = cardNum.replaceAll(" ", "");
+            latestCardNum = cardNumber;
             OnModelListener<BindBankCardBean> onModelListener = new OnModelListener<BindBankCardBean>() {
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    if (!quiet) {
+                        viewRef.get().showProDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorData errorData) {
-                    // This override calls onError first, so the progress dialog closes and the message
-                    // is toasted, and then passes the view to handleError as a Context.
+                    // This override calls onError first, so for a lookup that is not quiet the
+                    // progress dialog closes and, if the number is still the latest, the message
+                    // is toasted; then it passes the view to handleError as a Context.
                     onError(errorData);
                     handleError((Context) viewRef.get(), errorData);
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
+                    if (!quiet) {
+                        viewRef.get().closeProDialog();
+                    }
+                    if (errorData != null && !quiet && cardNumber.equals(latestCardNum)) {
                         viewRef.get().showToast(errorData.getMsg());
                     }
 
@@ -64,20 +91,21 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (!quiet) {
+                        viewRef.get().closeProDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(BindBankCardBean bindBankCardBean) {
-                    if (bindBankCardBean != null) {
+                    // A reply for a number that has since been replaced is dropped.
+                    if (bindBankCardBean != null && cardNumber.equals(latestCardNum)) {
                         viewRef.get().bankCardInfo(bindBankCardBean);
                     }
                 }
             };
 
-            // Spaces are stripped here as well, so the lookup always gets bare digits whatever
-            // formatting the field shows.
-            model.queryBankCard(onModelListener, cardNum.replaceAll(" ", ""), "v1.0");
+            model.queryBankCard(onModelListener, cardNumber, "v1.0");
         }
     }
 
